DIMLogger filters every logger against one global level. To see DEBUG output from a single component, one has to open DEBUG for the whole app, and a noisy component cannot be quietened alone. We want a level that can be set for one tag, or for all tags sharing a prefix, with the most specific setting winning and the global level covering the rest. It must be possible to read these settings back and undo them at runtime, and to ask a logger whether it would write a given level. The log overload without a level should respect a stricter tag setting. With no tag settings, nothing changes.

The whole filter is the expression level >= mLogLevel in enabled, and both writeLog overloads call it before anything else. mLogLevel is one Int in the companion, so every logger shares it. The tag is available on each instance, but the filter never looks at it. That is the cause of the problem: the decision has no input that tells one component from another.

The default is Log.INFO, which is 4. A DEBUG call has level 3, so 3 >= 4 is false and the call is dropped. The only remedy today is setLogLevel(Log.DEBUG), which opens the gate for every tag at once. For an app that logs from networking, conversations and background sync, that probably buries the output one is looking for. The opposite case is no better, because raising the level to silence one chatty tag also hides INFO output from all the others.

I want the tag to take part in the decision, and the natural place for the setting is the companion, where the global level already lives. A level stored on the DIMLogger instance looks simpler, but getLogger returns a new instance on each call. Someone configuring a tag would therefore have to reach the very object that a class holds in a private field. A shared table keyed by tag works for loggers that already exist as well as for those created later, and it needs no change in the classes that log.

Exact tags alone would be tedious, since a feature usually spans several classes and getLogger(clazz) derives each tag from a class name. I therefore let a key that ends in '*' stand for a prefix. Full regular expressions would be more powerful, but they need compiling, they have no obvious order of precedence, and they run on every log call. A prefix has a natural measure of how specific it is, namely its length.

Precedence has to be independent of insertion order, because a hash map does not keep one and because "last one set wins" is hard to reason about when settings come from different places. The lookup tries the exact tag first, then the longest matching prefix, then mLogLevel. Two different prefix rules of equal length cannot both match the same tag, because both would have to consist of the same leading characters, so no tie needs breaking.

Take the tag SyncDataHandler with the global level at INFO. Today a DEBUG call compares 3 with 4 and is dropped. After setLogLevel("Sync*", Log.DEBUG), getLogLevel("SyncDataHandler") finds no exact entry. The scan then matches the four characters before the star and yields 3, so 3 >= 3 is true and the message is written. A logger tagged CustomEmojiAndStickerHelper matches nothing, still gets 4, and still drops its DEBUG calls.

Now add a second rule, so that "Sync*" is set to WARN and "SyncDataHandler" to DEBUG. The exact entry answers first with 3, so that class writes DEBUG. A tag such as SyncQueue falls to the prefix and gets 5, so its INFO calls, at level 4, are dropped although the global level would let them through. A rule can thus be looser or stricter than mLogLevel, and the same comparison handles both directions.

The log overload that takes only a message and a Throwable needs a decision of its own. Its comment says that it uses the global level, which always passes enabled, and that claim stops being true once a tag can be stricter. I could make it use the level of the tag instead, which would keep it unfiltered, but a rule of ERROR would then relabel every such message as an error rather than silence it. Keeping the global level means that a stricter rule drops these messages, which is what someone who quietens a tag asks for. The networking service calls this overload with a null Throwable, so it is exactly the kind of output one may want to turn down. Only the comment has to be corrected there.

The networking service also reads DIMLogger.getLogLevel() for its own logLevel property. That function without arguments must keep returning the global value, so the lookup by tag becomes a separate overload. The same holds for setLogLevel: the existing call that passes level by name still resolves to the version with one parameter. One consequence remains to be checked: if that service decides how much to produce from the global level, a looser rule for its tag probably cannot bring out detail that it never generates.

Logging can happen on any thread while a debug screen or startup code changes the settings. A plain HashMap could be corrupted or throw during the prefix scan, so I use ConcurrentHashMap, whose iteration tolerates concurrent changes. A message logged at the very moment a rule changes may be judged by either the old or the new rule, and that is acceptable for a filter. For reading the settings back I copy the table into a fresh HashMap, so a caller cannot alter the live rules through the result.

The check runs on every log call, so its cost matters. When the table is empty, getLogLevel(tag) returns mLogLevel at once, which leaves one cheap test on top of the present comparison. With rules present, the cost is a hash lookup and, if that misses, a pass over a table that should hold only a handful of entries. I compare with regionMatches, which avoids creating a substring for each rule. Caching the resolved level per logger would save that pass, but it would need invalidation whenever a rule or the global level changes, and I do not think the saving justifies that.

Undoing a rule must differ from setting it to the current global level, because such a rule would stay fixed when the global level moves later. So there has to be real removal, for one key and for all of them. Removing "Sync*" takes away that key only and leaves an exact rule for SyncDataHandler in place. Removing a key that does not exist does nothing, which lets a settings screen call it without checking first.

With levels differing by tag, code that compares against getLogLevel() to avoid building an expensive string could get the wrong answer for its own logger. The private enabled check already answers precisely this question, so I make it public as isLoggable and let both writeLog overloads use it. The public answer and the actual filter then cannot drift apart. The name follows the one that Android's own Log class uses for the same idea.

Tests should register a recording adapter and first confirm that, without rules, DEBUG is dropped and WARN is written under INFO. They should then pin down that exact beats prefix and that the longer prefix beats the shorter one, each with the rules set in both orders. "*" alone should cover every tag, and "Sync*" should match the tag Sync itself but not sync, since matching is case-sensitive. The overload without a level deserves a case with a stricter rule and one with a looser rule. Since the rules are global state, every test has to clear them and restore the global level afterwards.

@@ -1,9 +1,10 @@
 /*
- * Routes tagged log calls through one global level filter to every registered adapter, and exposes
- * setup for file storage and for zipping recent logs. Instances hold only a tag; the level, the
- * adapter list and the storage settings live in the companion and are shared by all loggers. Each
- * v/d/i/w/e call picks an Android Log level. writeLog drops the call if it is below the global
- * level, then hands it to each adapter in insertion order, starting with the logcat adapter.
+ * Routes tagged log calls through a level filter to every registered adapter, and exposes setup for
+ * file storage and for zipping recent logs. The filter is one global level, which rules for single
+ * tags or tag prefixes can replace. Instances hold only a tag; the levels, the adapter list and the
+ * storage settings live in the companion and are shared by all loggers. Each v/d/i/w/e call picks
+ * an Android Log level. writeLog drops the call if it is below the level in force for the tag, then
+ * hands it to each adapter in insertion order, starting with the logcat adapter.
  */
 package com.didi.comlab.dim.ability.logger
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,10 +30,21 @@
     companion object {
         /**
          * Global threshold, INFO by default, so VERBOSE and DEBUG calls are dropped until
-         * setLogLevel lowers it.
+         * setLogLevel lowers it. A rule in tagLevelRules takes its place for the tags it matches.
          */
         @Suppress("PropertyName")
         private var mLogLevel: Int = Log.INFO
+
+        /**
+         * Ends the key of a rule that covers every tag starting with the text before it.
+         */
+        private const val TAG_WILDCARD = '*'
+
+        /**
+         * Thresholds by tag, or by tag prefix if the key ends in TAG_WILDCARD. Concurrent, because
+         * loggers on any thread read the rules while other code may be changing them.
+         */
+        private val tagLevelRules = ConcurrentHashMap<String, Int>()
 
         /**
          * Copy-on-write, so adapters added at runtime don't disturb a forEach that is already
@@ -59,6 +72,70 @@
 
         fun getLogLevel(): Int {
             return mLogLevel
+        }
+
+        /**
+         * Sets the threshold for the given tag in place of the global one; it may be lower or
+         * higher. A tag ending in '*' is a prefix rule: "Sync*" covers every tag that starts with
+         * "Sync", and "*" alone covers every tag. An exact rule wins over a prefix rule, and a
+         * longer prefix wins over a shorter one, whatever order they were set in. Setting the same
+         * tag again replaces its level. Matching is case-sensitive.
+         */
+        fun setLogLevel(tag: String, level: Int) {
+            tagLevelRules[tag] = level
+        }
+
+        /**
+         * The threshold in force for loggers with this tag: the level of the most specific rule
+         * that matches, or the global level if none does.
+         */
+        fun getLogLevel(tag: String): Int {
+            // Without rules every log call takes this short way out.
+            if (tagLevelRules.isEmpty()) {
+                return mLogLevel
+            }
+            return tagLevelRules[tag] ?: findPrefixLogLevel(tag) ?: mLogLevel
+        }
+
+        /**
+         * A copy of the current rules, keyed as they were passed to setLogLevel.
+         */
+        fun getTagLogLevels(): Map<String, Int> {
+            return HashMap(tagLevelRules)
+        }
+
+        /**
+         * Removes the rule set under exactly this text: "Sync*" removes that prefix rule and keeps
+         * a rule for "SyncDataHandler". Does nothing if there is no such rule.
+         */
+        fun removeLogLevel(tag: String) {
+            tagLevelRules.remove(tag)
+        }
+
+        /**
+         * Removes every rule, so that all loggers follow the global level again.
+         */
+        fun clearTagLogLevels() {
+            tagLevelRules.clear()
+        }
+
+        /**
+         * Level of the longest prefix rule that matches the tag, or null if none does.
+         */
+        private fun findPrefixLogLevel(tag: String): Int? {
+            var longestPrefix = -1
+            var matchedLevel: Int? = null
+            for ((rule, level) in tagLevelRules) {
+                if (!rule.endsWith(TAG_WILDCARD)) {
+                    continue
+                }
+                val prefixLength = rule.length - 1
+                if (prefixLength > longestPrefix && tag.regionMatches(0, rule, 0, prefixLength)) {
+                    longestPrefix = prefixLength
+                    matchedLevel = level
+                }
+            }
+            return matchedLevel
         }
 
         fun addLogAdapter(adapter: DIMAbsLogAdapter) {
@@ -146,8 +223,8 @@
     }
 
     /**
-     * Uses the current global level, which always passes enabled, so this overload is never
-     * filtered.
+     * Uses the current global level, so this overload is filtered only if a rule sets a higher
+     * level for this tag.
      */
     fun log(msg: String, e: Throwable?) {
         e?.let {
@@ -166,12 +243,14 @@
     }
 
     /**
-     * With the default INFO (4), DEBUG (3) fails and WARN (5) passes.
+     * Whether a call at this level is written for this logger's tag, so that a caller can skip
+     * building a costly message that would be dropped. With no rule for the tag and the default
+     * INFO (4), DEBUG (3) fails and WARN (5) passes.
      */
-    private fun enabled(level: Int) = level >= mLogLevel
+    fun isLoggable(level: Int): Boolean = level >= getLogLevel(tag)
 
     private fun writeLog(level: Int, msg: String?) {
-        if (!enabled(level)) {
+        if (!isLoggable(level)) {
             return
         }
 
@@ -182,7 +261,7 @@
     }
 
     private fun writeLog(level: Int, msg: String, tr: Throwable) {
-        if (!enabled(level)) {
+        if (!isLoggable(level)) {
             return
         }
         loggerAdapterList.forEach {
